Group typing indicators can fail silently, which makes them hard to debug. If the subscription to a group's typing states is cancelled, nothing is recorded and the group simply never shows typing again. When a typing member cannot be matched to a group participant, the update is dropped without a trace, or passed on with no user attached. We want warnings and errors in the device log for each of these cases. Each entry should name the group and the member involved. The indicator's behaviour must not change.

The listener subscribes to one group's typing-state children and keeps a map of slots. Both added and changed children go through handleSnapshot. Several paths in there end quietly. onCancelled has an empty body. Once Firebase cancels the listener, for example on a permission error, the group stops getting typing updates and nothing says why. That is the most serious gap, because the failure lasts and gives no sign.

The other quiet paths come from matching members to participants. currentUser looks up each candidate through ContactUtils.findUserById. When that returns null, the previous pick simply stays in place. In the stop path of handleSnapshot, a null user returns without calling the callback. A user whose uid has no slot returns the same way. In the start path, a null user is passed on to onTyping as is. The fragment's onTyping accepts a nullable User, so this compiles and runs, but the indicator most likely shows nothing useful. All of these point to a mismatch between the typing node and the participant list the listener was built with. That is exactly what someone debugging would want to see.

I plan to add the platform logger with a TAG constant and write logs at each of these points. onCancelled gets a Log.e with the group id and the error's code, message and details. groupId inside the anonymous class is the constructor parameter. It is already captured there for handleSnapshot, so nothing new has to be made final. currentUser gets an else branch that warns when a candidate slot has no matching participant, giving the member id, its rank and the group. In handleSnapshot, the two early returns in the stop path get a warning each, and the first of them gets braces. The start path warns when it is about to report a state with a null user. The returns, the callback calls and the values passed stay exactly as they are.

I considered putting one summary log at the end of handleSnapshot. That would miss the early returns, which are the cases that matter, and it would be noisy for normal traffic. I also considered making the stop path fall through and report with a null user, but that changes behaviour the task says must stay the same. I chose warnings rather than debug logs because each case means the data and the participant list disagree. That is not routine. I leave the normal path, the "last member left" stop and the own-uid skips unlogged, since they are expected.

Here is one example. The map holds A at rank 0, and A is not in participants. B, a participant, starts with value 1, so B's slot gets rank 1. currentUser then picks B, because size is 2 and 1 > 0, and onTyping(1, groupId, B) fires. No log appears, which is correct. Now B sends 0. B is removed and the map holds only A. Since size is 1, currentUser looks up A, finds no participant and returns null. Today handleSnapshot just returns, and the indicator keeps showing B. With the change, currentUser logs that A is not among the participants. handleSnapshot then logs that B stopped but no remaining member (the key set [A]) matched, so the indicator was not updated.

Here is a second example. The map is empty and an unknown member C starts with value 2. Today onTyping(2, groupId, null) is called without a trace. Afterwards the same call happens, preceded by the currentUser warning for C and a warning that state 2 is being reported with no matching participant.

One edge case is that currentUser runs on every non-null remote snapshot that leaves the map non-empty. A stale non-participant slot will therefore produce a warning on each later update in which currentUser takes it as a candidate, until it is cleared. I accept that repetition, because it points straight at the stale entry. I do not call participants.size() in the message, since the list's nullability is not guarded anywhere here. The messages use only the ids, ranks and states already in hand. No existing comment becomes false. The currentUser doc still correctly says the result can be null.

A test should pin down that the callback sequence is unchanged for the two examples above. In the first, onTyping is not called after B stops. In the second, onTyping gets a null user. It should also check that onCancelled no longer does nothing, which can be verified by capturing log output under a Robolectric-style runner.

@@ -8,6 +8,8 @@
  */
 package app.transfer;
 
+import android.util.Log;
+
 import app.firebase.FireManager;
 import com.devlomi.fireapp.model.realms.User;
 import com.google.firebase.database.ChildEventListener;
@@ -22,6 +24,8 @@
  * started typing or recording, together with that state.
  */
 public class GroupTypingListener {
+    private static final String TAG = "GroupTypingListener";
+
     ChildEventListener childListener;
     ChatTypingListener callback;
     private HashMap<String, Slot> slots;
@@ -36,7 +40,12 @@
         childListener = new ChildEventListener() {
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                // The subscription is dead after this; without a log the group silently stops
+                // showing typing indicators.
+                Log.e(TAG, "typing listener cancelled for group " + groupId
+                        + ": code=" + databaseError.getCode()
+                        + ", message=" + databaseError.getMessage()
+                        + ", details=" + databaseError.getDetails());
             }
 
             @Override
@@ -98,6 +107,9 @@
                 User participant = ContactUtils.findUserById(userId, participants);
                 if (participant != null)
                     user = participant;
+                else
+                    Log.w(TAG, "typing member " + userId + " (rank " + slot.rank
+                            + ") is not among the participants of group " + groupId);
             }
         }
 
@@ -131,12 +143,18 @@
                 return;
             }
             user = currentUser();
-            if (user == null)
+            if (user == null) {
+                Log.w(TAG, "member " + userId + " stopped in group " + groupId
+                        + " but no remaining typing member " + slots.keySet()
+                        + " matched a participant; indicator not updated");
                 return;
+            }
 
             Slot slot = slots.get(user.getUid());
             if (slot == null)
             {
+                Log.w(TAG, "participant " + user.getUid() + " picked as current typer in group "
+                        + groupId + " has no slot; indicator not updated");
                 return;
             }
             position = slot.position;
@@ -146,6 +164,11 @@
             // moves them to the front.
             slots.put(userId, new Slot(position, nextPosition()));
             user = currentUser();
+            if (user == null) {
+                // onTyping is still called below, but with no user to show.
+                Log.w(TAG, "reporting typing state " + position + " for group " + groupId
+                        + " with no matching participant (member " + userId + ")");
+            }
 
         }
 
